The origin timestamp of a PTP packet only exists as two separate values, whole seconds and nanoseconds. Anyone who wants the time as one number has to combine them by hand, and setting it from a single value means splitting it correctly. Callers need a direct way to do both, with the packet's table entries kept in step.

Today the packet holds the origin time as m_orgTimeSeconds, a double, and m_orgTimeNanoSeconds, an int. The setter comments say plainly that nothing combines or normalizes them. That fits the wire layout. But code that builds or inspects these packets, such as the factory that creates PTPPacketImpl instances, probably wants one timestamp. Each caller would otherwise write its own combination and splitting, and its own handling of the nanosecond range.

I want a combined getter and a combined setter on the class itself. The setter goes through setM_orgTimeSeconds and setM_orgTimeNanoSeconds rather than assigning the fields directly. Those setters already replace the matching fieldTable pairs once read or pduRead has filled the table, so the table stays consistent with no new lookup logic. I am not changing the existing setters to normalize on their own. They must keep storing exactly what they are given, and encodeTypeAndPayload must still write the two values separately, so the wire format stays as it is. The new methods are not on the PTPPacket interface, so callers need the implementation type. That keeps the interface contract unchanged.

The splitting takes the floor of the value, so the nanosecond part is never negative. For example, -1.5 becomes -2.0 seconds plus 500000000 nanoseconds. The fraction is rounded to the nearest nanosecond. Rounding can produce exactly 1000000000, for instance from 12.9999999999, so that case carries into the seconds and gives 13.0 and 0. A NaN input leaves NaN in the seconds and 0 nanoseconds, since Math.round returns 0 for NaN. The getter does not clamp, so it simply adds m_orgTimeNanoSeconds / 1e9 to m_orgTimeSeconds. An out-of-range nanosecond value set directly is still reflected arithmetically.

With the new setter, 12.25 stores 12.0 and 250000000, and the getter then returns 12.25. On a fresh instance the getter returns 0.0, because both fields are primitives. Tests should cover that round trip, the negative case, the carry case, and that the fieldTable pairs for both names are updated after a read.

@@ -396,7 +396,8 @@
 
     /**
      * The seconds part is kept as a double, separate from m_orgTimeNanoSeconds. The setter does
-     * not combine or normalize the two.
+     * not combine or normalize the two; getOrgTimestamp and setOrgTimestamp work with the
+     * combined value.
      */
     @Override
     public void setM_orgTimeSeconds(double m_orgTimeSeconds) {
@@ -428,6 +429,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the origin time as one value in seconds, adding m_orgTimeNanoSeconds scaled by 1e-9
+     * to m_orgTimeSeconds. Neither field is clamped or changed.
+     */
+    public double getOrgTimestamp() {
+        return m_orgTimeSeconds + m_orgTimeNanoSeconds / 1e9;
+    }
+
+    /**
+     * Splits a time in seconds into whole seconds and remaining nanoseconds and stores both
+     * through their setters, so fieldTable pairs follow. The seconds are floored, so the
+     * nanosecond part is always between 0 and 999999999.
+     */
+    public void setOrgTimestamp(double seconds) {
+        double whole = Math.floor(seconds);
+        int nanos = (int) Math.round((seconds - whole) * 1e9);
+        if (nanos >= 1000000000) {
+            whole += 1;
+            nanos -= 1000000000;
+        }
+        setM_orgTimeSeconds(whole);
+        setM_orgTimeNanoSeconds(nanos);
     }
 
     @Override
